ReportStreamer.dispatch is harder to follow than its job warrants. The fallback that finds the storage interval sits nested in the middle of the reference time calculation. The configuration goes by two names within one method, the same registry lookup is spelled out for every report type, and the device loop and the send check carry more scaffolding than they need. Please tidy the method so each step reads plainly and each thing is said once. Behaviour must stay exactly as it is: same filters, reference time, engine choice, exceptions, logged errors, return value and sent count.

dispatch does several jobs in a row: it copies the device include list into the device filter, works out a reference time when filter.mode is "auto", picks an engine by report type and sends. None of these is difficult, but the middle one is hard to read because a small file-loading routine is embedded in it. Someone checking how the tick is computed has to read past a Config being created, loaded and closed, with its own catch, before reaching the schedule's previous tick.

The clearest awkwardness is the local named config. It is assigned straight from configuration, and a comment is needed to explain that both are the same object. The mode check reads configuration, the next two reads go through config, and filter.param is finally set through config as well. A reader has to keep confirming that the value really lands in what the engine receives. With only the parameter name in use, that question disappears and so does the comment.

The storage interval lookup has a clean boundary. It takes the configuration and yields one pattern. It reads filter.value, and when that equals the all-wildcard pattern it tries the cron entry of storevalue.cfg in the command dir. I want that in a private method, storagePattern, with an early return for a configured interval. dispatch then has one line for the schedule, one for the storage pattern, and goes directly on to the table and the ticks.

One detail in that lookup must survive the move. The pattern is assigned from the store before store.close() is called, and the catch for IOException covers the load, the read and the close together. So if loading fails, the wildcard pattern is kept and the error is fired as an event; if only the close fails, the pattern already read is kept and the error is still fired. A try-with-resources or a return directly from inside the try would look neater, but the latter would skip the close and the former needs Config to be closeable in that sense, which I would have to check. I keep the assignment, the close and the single return at the end.

Two inputs show the equivalence. With filter.value set to "*/15 * * * *", the present code skips the store block and passes that string to ApplicationHelpers.nextRunDelay; the new method returns the same string at once. With filter.value absent and storevalue.cfg holding cron "*/5 * * * *", the present code starts from "* * * * *" and overwrites it with "*/5 * * * *"; the new method does the same and returns it. If the file loads but has no cron entry, both end with "0 * * * *".

An explicit filter.value of "* * * * *" deserves a mention, because it is indistinguishable from a missing one and also triggers the fallback. That may surprise somebody who really stores every minute, but it is what happens today, and changing it would shift the reference time for existing setups. I leave it alone and say so in the method's description, so the rule is at least written where the decision is made.

The InvalidPatternException handling stays in dispatch. The pattern is only handed to nextRunDelay there, and the table is still built from cron inside the same try, so a malformed pattern continues to surface as a ReportException. storagePattern itself merely reads strings and handles its own IOException. I considered moving the whole tick calculation out as well, but the catch-up arithmetic is the heart of the auto mode and reads acceptably once the file loading is gone, so moving it would mostly relocate lines.

For engine selection, every non-default branch repeats ReportEngineRegistry.getInstance().getEngine with a different name. What matters in that switch is the mapping from number to name, and the repetition buries it. A private findEngine taking the name leaves each branch with just its number and its name. Type 3 still asks the registry for "HTTP", type 666 still asks for "ZIP Stream", and type 5 still passes on whatever plugin.reportengine yields.

An alternative is to let the switch produce only a name and do one lookup afterwards. That needs a null name for unknown types and a guard before the lookup, so it trades one kind of noise for another. Fetching the registry once into a local before the switch is also possible, but it would touch the registry even for numbers that map to nothing. With findEngine, type 9 goes straight to the default branch and gives null without any registry call, as it does now.

The device loop declares iDNumberList without a value, fills it a few lines later and walks it by an index called id, although id is a position and not an identification. Iterating over the values directly lets id mean what it says. For an include list of 3 and 7, the present loop sets "filter.device+" to "identification=3" and then to "identification=7"; the new loop makes the same two calls in the same order, and an empty list still makes none.

The send step has two nested conditions with nothing between or after them, so they can be one condition. Short-circuit evaluation keeps the null check first: with no engine, send is never called and sentCount stays put. With an engine whose send returns false, the count is likewise unchanged, and with true it rises by one. The return value sits outside the condition either way, so type 3 gives 4 and type 9 gives 10, sent or not.

The outside surface has to hold still. The command classes create a streamer, pass null as the output stream, use dispatch's result to advance their run state and then read getSentCount; the report servlet passes 666 with the response's stream. None of that is affected, since the signatures of dispatch and getSentCount do not move and both new methods are private. They are also static, because neither touches the count or any other instance state.

Tests, if added, should pin the places where a slip would be silent. One should cover an explicit storage pattern, one the fallback to the store's cron, and one a failed load, which must keep the wildcard pattern instead of throwing. Another should check that filter.param is visible on the very configuration the engine receives. For the send step, an engine returning true, one returning false and an unknown report type should give counts of one, zero and zero, each with the report type plus one as the result.

@@ -30,51 +30,27 @@
             throws ReportException
     {
 
-        int[] iDNumberList;
-
         // Add each included device to the device filter
-        iDNumberList = configuration.getIntArray("filter.device.includelist");
-        for (int id = 0; id < iDNumberList.length; id++)
+        for (int id : configuration.getIntArray("filter.device.includelist"))
         {
             // For an include list of 3 and 7 the key "filter.device+" is set twice, to
             // "identification=3" then "identification=7".
-            configuration.setValue("filter.device+", "identification=" + iDNumberList[id]);
+            configuration.setValue("filter.device+", "identification=" + id);
         }
 
         // Filter time taken from storage interval
         try
         {
-            // Same object as configuration, so values set through config land in the configuration
-            // passed to the engine.
-            Config config = configuration;
             if (configuration.getString("filter.mode", "").equals("auto"))
             {
-                String cron = config.getString("cron", "0 * * * *");
-                String pattern = config.getString("filter.value", "* * * * *"); // filter.value is the storage interval
-
-                // The all-wildcard default means no storage interval was configured, so the
-                // interval is read from storevalue.cfg in the command dir; if loading fails the
-                // error is logged and the wildcard pattern is kept.
-                if ("* * * * *".equals(pattern))
-                {
-                    Config store = new Config();
-                    try
-                    {
-                        store.loadDefault(PathManager.getInstance().getCommandDir().concat("storevalue.cfg"));
-                        pattern = store.getStringOrDefault("cron", "0 * * * *");
-                        store.close();
-                    }
-                    catch (IOException ex)
-                    {
-                        Event.EXCEPTION.fireEvent("Report", ex);
-                    }
-                }
+                String cron = configuration.getString("cron", "0 * * * *");
+                String pattern = storagePattern(configuration);
 
                 AltComChannelTable tab = new AltComChannelTable(cron);
                 long previous = tab.previous();
                 // The key is prefixed with the configuration's base name, so each report keeps its
                 // own tick; -1 means none was stored.
-                long tick = PathManager.getStateConfig().getLong(config.getBaseName() + ".filter.tick", -1L); // the 'tick' of the last evaluation.
+                long tick = PathManager.getStateConfig().getLong(configuration.getBaseName() + ".filter.tick", -1L); // the 'tick' of the last evaluation.
                 long delay = ApplicationHelpers.nextRunDelay(pattern);
                 // Spans 180 storage intervals in the same units as delay.
                 long hourMinuteSpan = 180 * delay;
@@ -90,7 +66,7 @@
                     // 80000 is at or below 89200, so tick becomes 100000 + 60 - 10800 = 89260.
                     tick = previous + delay - hourMinuteSpan; // limit catch-up to the last 180 intervals
                 }
-                config.setValue("filter.param", StringFormatter.format("%tY%tm%td%tH%tM", tick)); // set reference time in filter.param
+                configuration.setValue("filter.param", StringFormatter.format("%tY%tm%td%tH%tM", tick)); // set reference time in filter.param
             }
         }
         catch (InvalidPatternException e)
@@ -103,30 +79,69 @@
         ReportEngine engine = switch (reportType)
         {
             // Types 1 to 4 map to fixed names, and the registry lower-cases them for the lookup.
-            case 1 -> ReportEngineRegistry.getInstance().getEngine("Email");
-            case 2 -> ReportEngineRegistry.getInstance().getEngine("FTP");
-            case 3 -> ReportEngineRegistry.getInstance().getEngine("HTTP");
-            case 4 -> ReportEngineRegistry.getInstance().getEngine("MQTT");
+            case 1 -> findEngine("Email");
+            case 2 -> findEngine("FTP");
+            case 3 -> findEngine("HTTP");
+            case 4 -> findEngine("MQTT");
             // Type 5 takes the engine name from "plugin.reportengine"; an empty or unregistered
             // name gives null.
-            case 5 -> ReportEngineRegistry.getInstance().getEngine(configuration.getStringOrEmpty("plugin.reportengine"));
+            case 5 -> findEngine(configuration.getStringOrEmpty("plugin.reportengine"));
             // Any other number besides these yields no engine.
-            case 666 -> ReportEngineRegistry.getInstance().getEngine("ZIP Stream");
+            case 666 -> findEngine("ZIP Stream");
             default -> null;
         };
 
         // A null engine is skipped silently, with no exception and no count.
-        if (engine != null)
+        if (engine != null && engine.send(configuration, out))
         {
-            if (engine.send(configuration, out))
-            {
-                // Only sends that return true are counted; false leaves the count unchanged.
-                sentCount += 1;
-            }
+            // Only sends that return true are counted; false leaves the count unchanged.
+            sentCount += 1;
         }
 
         // Returns the type plus one whatever the outcome, so type 3 gives 4.
         return reportType + 1;
+    }
+
+    /**
+     * Finds the storage interval that the filter time is based on. An all-wildcard filter.value,
+     * which is also the default, means that no interval was configured; it is then read from
+     * storevalue.cfg in the command dir.
+     *
+     * @param configuration the report configuration
+     * @return the cron pattern of the storage interval
+     */
+    private static String storagePattern(Config configuration)
+    {
+        String pattern = configuration.getString("filter.value", "* * * * *");
+        if (!"* * * * *".equals(pattern))
+        {
+            return pattern;
+        }
+
+        Config store = new Config();
+        try
+        {
+            store.loadDefault(PathManager.getInstance().getCommandDir().concat("storevalue.cfg"));
+            pattern = store.getStringOrDefault("cron", "0 * * * *");
+            store.close();
+        }
+        catch (IOException ex)
+        {
+            // If loading fails the wildcard pattern is kept.
+            Event.EXCEPTION.fireEvent("Report", ex);
+        }
+        return pattern;
+    }
+
+    /**
+     * Looks up a report engine in the registry.
+     *
+     * @param name the engine name
+     * @return the engine, or null if the registry has none of that name
+     */
+    private static ReportEngine findEngine(String name)
+    {
+        return ReportEngineRegistry.getInstance().getEngine(name);
     }
 
     public final int getSentCount()
